The tests check how records without a key are published only with the built-in fallback key "default". No test sets debezium.sink.pubsublite.null.key to another value. Nothing shows that a configured value replaces the fallback while records that have a key keep their own. Nothing shows that the value stops applying once the property is gone. Please add a case for this setting. The per-call property handling already used for the ordering setting should also become reusable, so the next setting test does not copy the set/try/finally block again.

Today the only place a null key's ordering key is checked is with the default. The file-source test expects "default=\"first\"" and its comment refers to nullKey's default. The keyed-bean test expects "k1=v1" and "default=v2". The second record sent by sendThroughBean has no key, and it gets "default" because nothing overrides it. The consumer probably exposes the fallback as debezium.sink.pubsublite.null.key, next to debezium.sink.pubsublite.ordering.enabled. That name still has to be checked against the consumer's config property. No test sets it, so a consumer that ignored it, or applied it to keyed records too, would pass every check here.

The ordering test already shows how to vary a setting. It calls System.setProperty, makes one sendThroughBean call in a try, and clears the property in finally. Its comment explains why this works: properties are read when the bean is created, and each call creates a new instance. A second setting test would copy that block. I would rather lift it into a small static helper, sendWithProperty(name, value, destination). The helper sets the property, makes the call, and always clears the property. Its comment explains why the setting reaches only that one call. The ordering test then becomes a single call, and its assertion on "=v1", "=v2" stays exactly as it is.

The property names also become constants, ORDERING_ENABLED and NULL_KEY, next to PROJECT_ID. That field already names a setting the same way. Tests then refer to settings by constant, not by repeated string literals.

The new test sends to RUN + "-renamed" with NULL_KEY set to "nokey". Today that destination is never used. With the new lines, the bean publishes k1 with its own key and the keyless record with the configured one, so stored(topic("-renamed"), 2) gives "k1=v1" and "nokey=v2". That pins down both halves: the keyed record is untouched, and the fallback is replaced.

The second half of the test checks that the setting does not leak. After the helper clears the property, a plain sendThroughBean call to RUN + "-restored" should give "k1=v1" and "default=v2" again. That is the same pair the ordering test sees on its keyed topic. This also guards the helper itself: a finally block that failed to clear the property would turn that second assertion into "nokey=v2".

Each call uses its own destination, so each lands in its own topic under topic(name). stored polls only the list under topic + "/0". Because every topic name starts with RUN, messages from earlier runs of the suite cannot satisfy the count. JUnit may run the tests in any order. The keyed, unordered, renamed and restored topics do not overlap, so order does not matter. Only the system property is shared. The helper's finally restores it before another test creates a bean, as the ordering test already does. Tests in this class run one after another, so no bean is created while the property is set.

I do not combine the null key with ordering turned off. With ordering disabled the keyed record already renders as "=v1", which suggests no ordering key is set at all. Asserting what the null key does in that mode would mean guessing at consumer behaviour the existing lines do not show. The custom-publisher test keeps its own handling of customPublisherBuilder. That is a field on TestComponentsProvider, not a system property, so the helper does not apply to it.

The existing assertions stay as they are. The ordering test's count check on sendThroughBean for RUN + "-keyed" still comes before the helper. The helper returns nothing, because only that first call's marks are inspected. It is declared throws Exception because the calling tests already are, and sendThroughBean may throw checked exceptions.

@@ -46,6 +46,9 @@
      */
     static final String RUN = "run" + System.currentTimeMillis();
     static final String PROJECT_ID = "debezium.sink.pubsublite.project.id";
+    static final String ORDERING_ENABLED = "debezium.sink.pubsublite.ordering.enabled";
+    // The ordering key given to records that have no key; it falls back to "default".
+    static final String NULL_KEY = "debezium.sink.pubsublite.null.key";
     static Server standIn;
     static Path source;
 
@@ -80,6 +83,18 @@
     }
 
 
+    static void sendWithProperty(String name, String value, String destination) throws Exception {
+        // Config properties are read when the bean is created, and each sendThroughBean call
+        // creates a new instance, so the property reaches only this call. finally clears it so
+        // the next instance sees the default again.
+        System.setProperty(name, value);
+        try {
+            TestComponentsProvider.sendThroughBean("pubsublite", destination);
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
     static String topic(String name) {
         // The same path the built-in factory formats from test-project and us-central1.
         return "projects/test-project/locations/us-central1/topics/" + RUN + name;
@@ -98,16 +113,20 @@
         // Two records plus "finished" make 3 marks.
         assertEquals(3, TestComponentsProvider.sendThroughBean("pubsublite", RUN + "-keyed").size());
         assertEquals(List.of("k1=v1", "default=v2"), stored(topic("-keyed"), 2));
-        // Config properties are read when the bean is created, and each sendThroughBean call
-        // creates a new instance, so this setting reaches only the next call.
-        System.setProperty("debezium.sink.pubsublite.ordering.enabled", "false");
-        try {
-            TestComponentsProvider.sendThroughBean("pubsublite", RUN + "-unordered");
-        } finally {
-            System.clearProperty("debezium.sink.pubsublite.ordering.enabled");
-        }
+        // The setting reaches only this call; see sendWithProperty.
+        sendWithProperty(ORDERING_ENABLED, "false", RUN + "-unordered");
         // With ordering off no ordering key is set, so the key renders as "".
         assertEquals(List.of("=v1", "=v2"), stored(topic("-unordered"), 2));
+    }
+
+    @Test
+    void nullKeySettingReplacesTheDefaultOrderingKey() throws Exception {
+        // Only the record without a key takes the configured value; k1 keeps its own key.
+        sendWithProperty(NULL_KEY, "nokey", RUN + "-renamed");
+        assertEquals(List.of("k1=v1", "nokey=v2"), stored(topic("-renamed"), 2));
+        // The property is cleared again, so the next instance falls back to "default".
+        TestComponentsProvider.sendThroughBean("pubsublite", RUN + "-restored");
+        assertEquals(List.of("k1=v1", "default=v2"), stored(topic("-restored"), 2));
     }
 
     @Test
